Every logging call here takes a finished string. Callers therefore concatenate or format their message before the threshold is checked. When the level is raised, for example to 8 in a release build, all that string work is thrown away on every call. There is also no way to ask whether a level would be written, and no way to log at a priority the wrapper has no method for. I want formatted variants for each level that only build the message when it will actually be written. A pattern that does not match its arguments must never throw out of the logger. Callers should also be able to check a priority in advance and log at an arbitrary priority.

Today each level method has the same shape. It compares the shared static logLevel against one fixed Android priority and either returns 0 or forwards to the matching Log call. For example, debug returns 0 when logLevel is above Log.DEBUG and otherwise returns Log.d(tag, msg). The check is cheap, but it runs after the caller has already built msg. A line like debug(TAG, "request " + url + " took " + ms) pays for the concatenation whether or not anything is logged. One caller sets the level to 8 when its callback is not debuggable. That is above every priority, so in that configuration every message string is built and immediately discarded.

The usual Android answer is to let the caller pass a pattern and arguments, and format only once the level is known to pass. I plan to add one formatted method per level: verboseFormat, debugFormat, infoFormat, warnFormat and errorFormat. Each one sits next to the existing methods for its level, so readers find them alongside the plain and throwable variants. Each uses the same threshold as its plain sibling, so the rule "returns 0 without logging when logLevel is above that method's level" holds for them unchanged. Each returns what the Log call returns, exactly as the plain methods do.

I considered overloading the existing names with a varargs parameter, as in debug(String, String, Object...). Overload resolution would still send debug("t", "d") to the two-argument version. But a call with one extra argument would silently change meaning for anyone reading the call site. A plain message containing a percent sign would also become a format pattern the moment someone adds an argument. Separate names keep the existing methods byte-for-byte as they are. They also keep the lines in the test and in the request manager compiling against the same methods and getting the same results.

For the threshold itself I want a public predicate. It lets callers guard work that cannot be expressed as a format string, such as dumping a collection. The file already has isLoggable(), which takes no argument and always returns false. setLevel depends on that false, and callers elsewhere may call it too. Overloading isLoggable with an int parameter would put two methods with the same name but unrelated meanings side by side. So I will name the predicate isEnabled(int priority) and define it as logLevel <= priority. That is the exact negation of the logLevel > priority test the existing methods use, so both paths agree at every boundary. With logLevel at Log.INFO (4), isEnabled(Log.DEBUG) is false because 4 <= 3 fails, and isEnabled(Log.WARN) is true.

The new formatted methods use isEnabled, and so does a general log(int priority, String tag, String msg) entry point that forwards to Log.println. That covers Log.ASSERT, which has no method of its own here, and lets callers pass a priority they compute at runtime. It follows the same convention of returning 0 when suppressed. Under the level 8 that the request manager sets in release builds, even an ASSERT message (7) stays silent, because 8 <= 7 is false. That matches what the fixed methods already do at that level.

I am leaving the existing level methods on their inline comparisons rather than rewriting them to call isEnabled. They are already correct. Keeping them as they stand means the threshold rule stays readable right next to each Log call, and the only new code is the new capability.

The formatting itself goes in one private helper. Two cases need care. First, when no arguments are given, or the varargs array is null, the pattern is returned untouched and never passed through String.format. That way debugFormat("t", "100% done") logs literally instead of failing on a dangling percent. Second, a pattern whose specifiers do not fit the arguments makes String.format throw a subclass of IllegalFormatException. A logger must never take down the code path it is describing, so the helper catches that family. It falls back to the pattern, a space, and Arrays.toString of the arguments. That needs imports for java.util.Arrays and java.util.IllegalFormatException, both from the standard library. I deliberately catch only IllegalFormatException and not Exception. An argument whose toString throws is a bug in that argument and should surface, not be swallowed inside logging.

Two examples show the difference. With logLevel at Log.WARN, as the test sets it, debug("t", "d") returns 0 both before and after the change, and debugFormat("t", "id=%d", 42) also returns 0 without ever calling String.format. With logLevel at Log.VERBOSE, warnFormat("t", "%d", "x") would make String.format throw IllegalFormatConversionException. The helper catches it and the call logs "%d [x]" at warn priority, returning whatever Log.w returns. A well-formed call such as infoFormat("t", "took %d ms", 12) logs "took 12 ms".

I also want to be clear about what this does not buy. The arguments themselves are still evaluated at the call site, because Java evaluates them eagerly. Boxing an int, or evaluating an expensive expression passed as an argument, still costs something when suppressed. Only the string assembly is deferred. For genuinely expensive arguments the caller should wrap the call in isEnabled, which is exactly why the predicate is public rather than private.

The header comment at the top of the class describes what the class offers. I will extend it to mention the formatted variants and the priority-taking entry point, so it does not undersell the class. The Javadoc on the class, which says messages below logLevel return 0 directly, stays true for every new method and needs no change. logCaller, setLevel, the constructor that throws, and the constants TAG and levelFileName are not touched.

A test should pin down several things. debugFormat under Log.WARN returns 0. isEnabled is exactly the complement of the existing comparison at the boundary: with the level at Log.WARN, isEnabled(Log.WARN) is true and isEnabled(Log.INFO) is false. A mismatched pattern such as "%d" with a String argument does not throw. A pattern with a percent sign but no arguments does not throw either. log with Log.ASSERT returns 0 after setLevel(8). The existing assertions in the tracking test keep passing untouched, since debug and warn are not modified.

Finally, every new name is additive. Nothing existing is renamed or removed, and setLevel still stores whatever it is given. So callers that pass 3 or 8 today see the same threshold, and the only change they can notice is the new methods available to them.

@@ -3,10 +3,15 @@
  * returns 0 without logging when logLevel is above that method's level, and otherwise returns what
  * the matching Log call returns. setLevel changes the threshold for every caller in the process,
  * and logCaller builds a debug line from an object and the name of the method that called it.
+ * The ...Format variants take a pattern and arguments and only format them once the level is known
+ * to pass; isEnabled answers the same question for callers, and log takes any Android priority.
  */
 package tracking;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * HTTP 模块统一日志封装。
@@ -45,12 +50,48 @@
         }
     }
 
+    /**
+     * Whether a call at the given priority (Log.VERBOSE through Log.ASSERT) would be written under
+     * the current logLevel. Lets callers skip building a message that would be dropped.
+     */
+    public static boolean isEnabled(int priority) {
+        return logLevel <= priority;
+    }
+
+    /**
+     * Writes msg at any priority accepted by Log.println, using the same threshold as the level
+     * methods; returns 0 when suppressed.
+     */
+    public static int log(int priority, String tag, String msg) {
+        return isEnabled(priority) ? Log.println(priority, tag, msg) : 0;
+    }
+
+    /**
+     * Called only after the level has passed. Without arguments the pattern is returned as is; a
+     * pattern that does not fit its arguments is written as the pattern followed by the arguments
+     * instead of throwing.
+     */
+    private static String format(String fmt, Object... args) {
+        if (args == null || args.length == 0) {
+            return fmt;
+        }
+        try {
+            return String.format(fmt, args);
+        } catch (IllegalFormatException e) {
+            return fmt + " " + Arrays.toString(args);
+        }
+    }
+
     public static int verbose(String tag, String msg) {
         return logLevel > Log.VERBOSE ? 0 : Log.v(tag, msg);
     }
 
     public static int verboseWithThrowable(String tag, String msg, Throwable t) {
         return logLevel > Log.VERBOSE ? 0 : Log.v(tag, msg, t);
+    }
+
+    public static int verboseFormat(String tag, String fmt, Object... args) {
+        return isEnabled(Log.VERBOSE) ? Log.v(tag, format(fmt, args)) : 0;
     }
 
     /**
@@ -65,12 +106,20 @@
         return logLevel > Log.DEBUG ? 0 : Log.d(tag, msg, t);
     }
 
+    public static int debugFormat(String tag, String fmt, Object... args) {
+        return isEnabled(Log.DEBUG) ? Log.d(tag, format(fmt, args)) : 0;
+    }
+
     public static int info(String tag, String msg) {
         return logLevel > Log.INFO ? 0 : Log.i(tag, msg);
     }
 
     public static int infoWithThrowable(String tag, String msg, Throwable t) {
         return logLevel > Log.INFO ? 0 : Log.i(tag, msg, t);
+    }
+
+    public static int infoFormat(String tag, String fmt, Object... args) {
+        return isEnabled(Log.INFO) ? Log.i(tag, format(fmt, args)) : 0;
     }
 
     public static int warn(String tag, String msg) {
@@ -85,12 +134,20 @@
         return logLevel > Log.WARN ? 0 : Log.w(tag, msg, t);
     }
 
+    public static int warnFormat(String tag, String fmt, Object... args) {
+        return isEnabled(Log.WARN) ? Log.w(tag, format(fmt, args)) : 0;
+    }
+
     public static int error(String tag, String msg) {
         return logLevel > Log.ERROR ? 0 : Log.e(tag, msg);
     }
 
     public static int errorWithThrowable(String tag, String msg, Throwable t) {
         return logLevel > Log.ERROR ? 0 : Log.e(tag, msg, t);
+    }
+
+    public static int errorFormat(String tag, String fmt, Object... args) {
+        return isEnabled(Log.ERROR) ? Log.e(tag, format(fmt, args)) : 0;
     }
 
     /**
